When a download disappears between two refreshes of the download notifications, for example after cancelling all unfinished downloads, its progress or paused notification can stay in the shade for a download that no longer exists. Such a notification should go away once its download is no longer queued, downloading or paused, including after the cancel action. Completion notifications must keep appearing and staying as they do now.

Each refresh walks the rows of the download index and acts on one notification per row, keyed by the hash of the request ID. That means a notification can only be touched while its download still has a row. If a download is removed and its row is deleted before the next refresh, nothing in the walk refers to that ID any more, and the last progress or paused notification stays up. A row caught while it is being removed is probably cancelled inside the walk, but that depends on timing. The cancel action has the same gap: it calls removeDownload for every current download and leaves the notifications to whichever refresh comes later.

Take two downloads with request IDs "a" and "b", whose hashes are 97 and 98. One refresh posts both. Then "a" is removed and its row is gone. Today the next refresh only meets "b", posts 98 again and leaves 97 on screen. What is missing is a memory of what the previous refresh posted. If I keep those IDs and compare them with the ones posted this time, 97 is in the old set and not in the new one, so it gets cancelled.

I could ask the system which notifications are active and cancel everything without a matching row, but that would also catch completion notifications, which share the same ID scheme and are meant to outlive the download. So I remember only the IDs posted from the index walk. I keep them in the companion object rather than in the service instance, because a paused notification can outlast one instance of the service and a later instance in the same process should still know about it.

Completion needs care. If "b" finishes and is among the downloads passed in, 98 is in the old set but not posted by the walk. Cancelling it and posting it again straight away would turn an in-place replacement into a removal plus a new notification, so I leave out the IDs of the completed downloads passed in. After that refresh 98 is no longer remembered, and later refreshes leave the completion notification alone. If a download finishes without being passed in as completed, its old progress notification is now cleared instead of lingering, which is what I want.

The remembered set is empty after the process restarts, so the cancel action should also cancel each notification itself as it requests the removal. Removal is probably asynchronous, so a refresh in between may post one of them again; it is then remembered and cleared by a following refresh once the row is gone. A test should run one refresh with two downloading rows, delete one row, refresh again and check that only the other notification remains. It should also check that a completion notification survives a further refresh, and that the cancel action clears a paused notification when nothing is remembered.

@@ -93,6 +93,8 @@
             }
         }
 
+        // IDs of the progress and paused notifications posted by this call.
+        val shownIds = mutableSetOf<Int>()
         for (i in 0 until allDownloads.count) {
             allDownloads.moveToPosition(i)
             val download: Download = allDownloads.download
@@ -143,8 +145,22 @@
             // Only the branches that produced a notification reach this line; every other branch
             // continues the loop.
             notificationManager.notify(notificationId, notification)
+            shownIds.add(notificationId)
         }
         allDownloads.close()
+
+        // A removed download may have left the index since the last call, so the loop above never
+        // meets it. Its notification is found by comparing with what the last call posted.
+        // Downloads completed in this update are left out, their notification is replaced below.
+        val completedIds = downloads
+            .filter { it.state == Download.STATE_COMPLETED }
+            .map { it.request.id.hashCode() }
+            .toSet()
+        for (staleId in progressNotificationIds - shownIds - completedIds) {
+            notificationManager.cancel(staleId)
+        }
+        progressNotificationIds.clear()
+        progressNotificationIds.addAll(shownIds)
 
         // show completion notifications
         val completedDownloads = arrayListOf<Download>()
@@ -179,6 +195,9 @@
         if (intent?.action == SznExo2Downloader.DownloadNotification.CANCEL_UNFINISHED_DOWNLOADS_ACTION) {
             for (download in downloadManager.currentDownloads) {
                 downloadManager.removeDownload(download.request.id)
+                // The notification may come from an earlier process, which
+                // progressNotificationIds knows nothing about, so it is cancelled here as well.
+                NotificationManagerCompat.from(this).cancel(download.request.id.hashCode())
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -186,5 +205,11 @@
 
     companion object {
         private val TAG: String = DownloadServiceExo2::class.java.name
+
+        /**
+         * IDs of the progress and paused notifications posted by the last
+         * [getForegroundNotification] call. Kept here because they can outlive a service instance.
+         */
+        private val progressNotificationIds = mutableSetOf<Int>()
     }
 }
